The payment options list can only show rows. Once a user picks one, nothing in the list remembers the pick or shows which row it is. The dialog that uses the adapter would have to track the chosen position itself and could not make the rows reflect it. The list should be able to hold a single chosen option, report which one it is (position and title), and show it on screen so it stands out from the others. It should also be possible to empty the list and start over without a stale choice surviving.

Right now the adapter holds an ordered list of PayItem entries, each a drawable id and a title. The only mutator is addItem, which appends and calls notifyDataSetChanged. getView inflates or recycles a row, then writes the title and icon through the PayHolder stored in the tag. No state beyond the items exists. The list has no notion of a chosen option, and every row is drawn the same way whatever the user has done.

For a payment-type dialog that is the missing half of the job. The exchange type dialog builds this adapter with a loop of addItem calls. Whatever it does on a click, the position has to be kept outside the adapter, and the rows cannot show it. getItem doesn't help here either. It returns a PayItem, which is a private inner class, so a caller cannot read the title or icon back from it without reflection. The adapter owns the data, so it is the natural place to own the choice too.

I want one chosen position, stored as an int field that starts at a public sentinel of -1 meaning nothing is chosen. Callers set it through a setter and read it through a getter. A second read method returns the chosen title directly, or null when nothing is chosen, so the dialog never needs the private item type. I also want a way to empty the list, and it must reset the choice at the same moment. Otherwise a position left over from the old rows could point past the end of the new ones.

I considered using the ListView's own choice mode instead of tracking this in the adapter. That would make the caller configure the list view, keep state in two places, and depend on the row layout implementing Checkable, which the current rows are not as far as I know. Keeping the state in the adapter works with any host list and any row layout, and it survives the adapter being handed to a different view.

For the on-screen part I can only rely on the two views the row layout is known to have, title and images. I can't add a checkmark without touching the layout, so I use properties every View has. The row's root gets setSelected with whether it is the chosen one. A ViewGroup passes that down to its children, so any state-list drawable or text colour in the layout can respond to it. The root also gets an alpha: full opacity for the chosen row, and a dimmed value of 0.5 for the rest, but only while a choice exists. With no choice, every row stays at full opacity, so a dialog that never calls the setter looks exactly as it does today.

Recycling is the main trap. getView reuses a view whenever one is passed in, so a row that was chosen or dimmed before will carry that state into whatever position it now shows. Both the selected flag and the alpha therefore have to be set on every call, in both branches, after the title and icon are bound. I'll put a short comment there so nobody later moves them into the inflate-only branch. The existing comment about the holder giving back the same title and icon views stays true.

Bounds handling in the setter: -1 is accepted and clears the choice. Any other value below 0 or at or above items.size() throws IndexOutOfBoundsException, and the message includes the position and size. Silently clamping would hide bugs in the caller, for example an off-by-one from a header view. If the new position equals the current one, the setter returns without calling notifyDataSetChanged, so a repeated click does not rebind the whole list.

addItem needs no logic change. New rows always go to the end, so an existing choice keeps pointing at the same entry. I'll say that in its doc comment, and I'll extend the class header to mention the chosen row and the dimming, because that comment currently describes the rows as only icon and title. The constructor, getCount, getItem and getItemId stay as they are, so the dialog's construction and addItem loop compile and behave as before.

Here is an example with three items added, call them A, B and C. Under the present code every row is bound with its title and icon and drawn at whatever alpha the layout gives, with no selected state and no way to ask which was picked. Under the new code, before any choice, the three rows are bound the same way, setSelected(false) and alpha 1, and getSelectedTitle returns null. After setSelectedPosition(1), row 1 gets setSelected(true) and alpha 1, rows 0 and 2 get setSelected(false) and alpha 0.5, getSelectedPosition returns 1, and getSelectedTitle returns B. Calling setSelectedPosition(3) on those three rows throws, because 3 is not less than the size of 3.

For clearing: after clearItems, getCount is 0, getSelectedPosition is -1 and getSelectedTitle is null. A later addItem starts from a clean state, and the first row appears undimmed because no choice exists.

A test should pin down a few things. The initial position is the sentinel. Setting a valid position is reflected by both getters. Out-of-range values other than -1 are rejected. -1 clears. Clearing resets the choice. Appending after a choice leaves it on the same title. A view-level test should bind a row as the chosen one, then reuse the same view for an unchosen position, and check that selected is false and alpha is the dimmed value. That reuse case is exactly the recycling bug this layout would otherwise invite.

@@ -1,7 +1,8 @@
 /*
  * Backs a simple list in which each row pairs a drawable resource id with a title. Rows appear in
  * the order addItem was called, and each getView call fills a recycled or newly inflated row
- * through the PayHolder kept in its tag.
+ * through the PayHolder kept in its tag. At most one row can be marked as chosen; that row is
+ * reported as selected and, while a choice exists, the other rows are dimmed.
  */
 package com.zenvoza.adapter;
 
@@ -20,9 +21,15 @@
 
 public class PayDialogAdapter2 extends BaseAdapter {
 
+    /** Value of the selected position while no row is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private LayoutInflater inflater;
     private Context context;
     private List<PayItem> items;
+    private int selectedPosition = NO_SELECTION;
 
 
     public PayDialogAdapter2(Context context) {
@@ -36,7 +43,7 @@
     /**
      * Puts the resource id and title into a new PayItem, appends it and refreshes the list. The
      * null check never fires after construction, because the constructor has already created the
-     * list.
+     * list. New rows go to the end, so an existing choice keeps pointing at the same row.
      */
     public void addItem(int images, String title) {
         PayItem item = new PayItem();
@@ -46,6 +53,44 @@
         item.imageRes = images;
         item.title = title;
         items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the chosen one and refreshes the list. Passing NO_SELECTION
+     * clears the choice; any other position outside the list is rejected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + items.size());
+        }
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the title of the chosen row, or null while no row is chosen.
+     */
+    public String getSelectedTitle() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return items.get(selectedPosition).title;
+    }
+
+    /**
+     * Removes every row, drops the current choice and refreshes the list.
+     */
+    public void clearItems() {
+        items.clear();
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -83,6 +128,12 @@
         // imageRes goes straight to setImageResource, so it must be a valid drawable id.
         holder.iconView.setImageResource(items.get(position).imageRes);
 
+        // Selected state and alpha are set on every call, so a recycled row never keeps the look
+        // of the row it showed before.
+        boolean chosen = position == selectedPosition;
+        view.setSelected(chosen);
+        view.setAlpha(selectedPosition == NO_SELECTION || chosen ? 1f : DIMMED_ALPHA);
+
         return view;
     }
 
